On a fresh install, or whenever the sidebar cache is empty, the lock-screen side menu stays without any online entries. The loader fetches the sidebar list and downloads its icons, but never hands those entries to the menu. They only show up the next time the layout is built and finds them in the cache.

Entries fetched into an empty cache should appear in the menu as soon as their icons are on disk. They should go through the same icon check and the same package filtering as cached entries. Nothing should be posted once the layout has been detached.

The loader thread reads the cached list under SIDEBAR_KEY and splits into two branches. When the cache has entries, it turns them into SideMenuItemBean objects, keeping only those whose icon file exists, and posts them to downloadHandler under SIDEBAR_WHAT. Only after that does it refresh if isRequestDue says so. When the cache is null or empty, the else branch calls fetchSideBarItems, downloads each entry's list icon plus, for entries with an APK id, the "_icon" and "_bg" detail images, and then simply ends. No SIDEBAR_WHAT message is ever sent from that branch.

The comments describe this honestly ("post nothing and fetch right away"), but the user pays for it. The first time the lock screen appears after install, or after the cache has been lost, the side menu has no online entries at all. They appear only when some later construction of the layout starts a new loader that finds the cache filled. The data and the icons are already on disk by the end of the else branch, so the wait has no reason behind it.

I can fix this in the else branch alone. The fetched list, items2, has the same SideBarItemInfo type as the cached list. It should go through exactly the same conversion, with the same null-to-0 handling for id and type, the same name-plus-type icon key and the same existence check, and then be posted the same way. To avoid a second copy of that loop, I move it into a private method of the layout that takes a list and returns the filtered beans. The cached branch then calls it where the loop used to be, and the else branch calls it after its download loop. The SIDEBAR_WHAT case in downloadHandler stays untouched, so fetched entries also lose the first com.eltelin.yunreader item, just as cached ones do.

I deliberately leave the due branch alone. It has already posted the cached beans before refreshing. Posting the fetched list too would probably make sideMenuView.addItems append a second copy of every entry, since nothing here suggests it replaces what it holds. In that branch, fresh entries keep appearing on the next load, and I adjust the icon-check comment to say that this delay now applies only to a refresh of a non-empty cache.

The icon check still matters after a fetch. downloadIcon is probably a blocking call on this loader thread, given that the thread exists to do network work. Every icon that downloaded successfully is therefore on disk when the conversion runs. One that failed, or one whose URL was empty, leaves its entry out, exactly as it would on a later cached load. If downloadIcon turns out to be asynchronous, the result is merely fewer entries, never a bean with a missing icon path.

Detaching is the other edge. A network fetch can take long enough for the layout to be detached meanwhile, and onDetachedFromWindow clears context and calls clearHandler on the manager. The class comments already say the loader tests context for null to skip work after detach, so the new post happens only when context is not null. It is also skipped when no fetched entry passed the icon check, because an empty list would tell the menu nothing. The cached branch keeps its current behaviour of posting even an empty list.

Take a fetch into an empty cache that returns "Music" with type 2 and "Reader" with type 1, with both icons saved as Music2 and Reader1. Today the menu gets nothing and both entries wait for the next load. With the change, two beans are posted under SIDEBAR_WHAT and added right away. If the Reader1 download fails, only the Music bean is posted. If the fetch returns null or an empty list, nothing is posted in either version.

A test should seed an empty cache and a manager whose fetch returns entries with icons on disk, then assert that exactly one SIDEBAR_WHAT message arrives carrying only the entries with icons. A second test should pin down that a non-empty cache with a due refresh still produces a single SIDEBAR_WHAT message, built from the cached list. A third should show that clearing context before the fetch completes suppresses the post. The comments above run, in the thread's description and in the else branch, are updated so they no longer claim the empty-cache path posts nothing.

@@ -262,9 +262,44 @@
     }
     
     /**
+     * Converts sidebar entries into menu beans, keeping only the entries whose icon file is on
+     * disk; used for the cached list and for a list just fetched into an empty cache.
+     */
+    private ArrayList<SideMenuItemBean> buildMenuItems(List<SideBarItemInfo> sidebarInfos) {
+        ArrayList<SideMenuItemBean> items = new ArrayList<SideMenuItemBean>();
+        for (SideBarItemInfo item : sidebarInfos) {
+            SideMenuItemBean tempItem = new SideMenuItemBean();
+
+            // Null ids and types become 0 rather than failing on unboxing.
+            Integer apkId = item.getApkId();
+            tempItem.setApkId(apkId == null ? 0 : apkId);
+            tempItem.setApkPackage(item.getApkPackage());
+            tempItem.setAppName(item.getName());
+
+            Integer type = item.getType();
+            tempItem.setType(type == null ? 0 : type);
+            // The icon file key is the entry name followed by its type, e.g. name
+            // "Music" with type 2 gives "Music2"; the download code below builds the
+            // same key, so files it saves are found here.
+            String iconName = item.getName() + type;
+            String pathName = StoragePaths.getSidebarIconPath(iconName);
+            // Entries whose icon file is not on disk yet are left out, so on a refresh of a
+            // non-empty cache newly fetched entries appear only when a later load finds their
+            // icons.
+            if (!TextUtils.isEmpty(pathName) && (new File(pathName).exists())) {
+                tempItem.setIconPath(pathName);
+                tempItem.setIconUrl(item.getIconUrl());
+                tempItem.setStartParam(item.getStartParam());
+                items.add(tempItem);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Runs once: converts the cached sidebar list into menu beans and posts them, then refreshes
-     * from the network either when the cache is empty or when SideBarManager reports a refresh is
-     * due.
+     * from the network when SideBarManager reports a refresh is due; with an empty cache it
+     * fetches first and posts the fetched entries whose icons were saved.
      */
     private final class SidebarLoadThread extends Thread {
         public void run() {
@@ -276,34 +311,10 @@
                 Log.d(TAG, "getsidebardata---------->download.isTimeToGetData()="
                         + downloadManager.isRequestDue());
                 // Non-empty cache: show cached items at once and refresh only if due. Empty or
-                // missing cache: post nothing and fetch right away.
+                // missing cache: fetch right away, then show the fetched entries whose icons
+                // were saved.
                 if (sidebarInfos != null && sidebarInfos.size() > 0) {
-                    ArrayList<SideMenuItemBean> items = new ArrayList<SideMenuItemBean>();
-                    for (SideBarItemInfo item : sidebarInfos) {
-                        SideMenuItemBean tempItem = new SideMenuItemBean();
-                        
-                        // Null ids and types become 0 rather than failing on unboxing.
-                        Integer apkId = item.getApkId();
-                        tempItem.setApkId(apkId == null ? 0 : apkId);
-                        tempItem.setApkPackage(item.getApkPackage());
-                        tempItem.setAppName(item.getName());
-                        
-                        Integer type = item.getType();
-                        tempItem.setType(type == null ? 0 : type);
-                        // The icon file key is the entry name followed by its type, e.g. name
-                        // "Music" with type 2 gives "Music2"; the download code below builds the
-                        // same key, so files it saves are found here.
-                        String iconName = item.getName() + type;
-                        String pathName = StoragePaths.getSidebarIconPath(iconName);
-                        // Entries whose icon file is not on disk yet are left out, so newly
-                        // fetched entries appear only when a later load finds their icons.
-                        if (!TextUtils.isEmpty(pathName) && (new File(pathName).exists())) {
-                            tempItem.setIconPath(pathName);
-                            tempItem.setIconUrl(item.getIconUrl());
-                            tempItem.setStartParam(item.getStartParam());
-                            items.add(tempItem);
-                        }
-                    }
+                    ArrayList<SideMenuItemBean> items = buildMenuItems(sidebarInfos);
                     // Handed to downloadHandler so sideMenuView.addItems runs on the handler's
                     // thread rather than this background thread; sent even when no item passed the
                     // icon check.
@@ -362,7 +373,7 @@
                     }
                 } else {
                     // Same refresh as the due branch above, run unconditionally because there was
-                    // nothing cached to show.
+                    // nothing cached to show; unlike that branch it then posts the fetched entries.
                     if (downloadManager != null) {
 
                         // fetch the sidebar items and download their icons
@@ -392,6 +403,16 @@
                                     downloadManager.downloadIcon(apkName + "_bg",
                                             mSideMenuItemDetailBean.getPictureUrl());
                                 }
+                            }
+                            // Nothing was shown yet, so the fetched entries whose icons are now
+                            // on disk are posted at once instead of waiting for a later load.
+                            // Skipped once detached, when context has been cleared.
+                            ArrayList<SideMenuItemBean> items = buildMenuItems(items2);
+                            if (context != null && items.size() > 0) {
+                                Message sidebarDone = Message.obtain(downloadHandler);
+                                sidebarDone.what = SIDEBAR_WHAT;
+                                sidebarDone.obj = items;
+                                downloadHandler.sendMessage(sidebarDone);
                             }
                         }
                     }
